A canvas cannot be wiped once it has been painted. The only way back to a blank sheet is to open the editor and paint every cell over with the background colour. Even then, the stack still counts as painted: it keeps the gold tooltip and the preview image.

Sneaking while using a painted canvas should clear it back to the blank state, with its own audible cue, and should not open the paint screen. Using it without sneaking should behave exactly as it does now. Sneak-using a blank canvas should change nothing.

Today the use handler does one thing per side. When `level.f_46443_` is set it asks `BottlePaintScreen` to open through `DistExecutor`. Otherwise it plays `SoundEvents.f_11713_` at volume 0.5 and pitch 1.3. Both sides then return `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The handler never checks what the player is doing with their keys. So every right-click ends in the editor, and nothing in the item ever takes paint off a stack.

The only thing that writes the tag is `setPaint`, which the paint packet calls with whatever the screen encoded. Once a stack holds a 256-character string, `hasPaint` stays true for good. The tooltip keeps `tooltip.melnevo.bottle_painted` and `m_142422_` keeps producing a preview record. That holds even if the player paints every cell back to 0.

The useful fact is already in `hasPaint`. It treats a tag holding an empty string the same as a missing tag: blank tooltip, no image. The screen, going by how it is used, starts from its own empty grid when `hasPaint` is false, and only decodes the stored string otherwise. So the blank state the rest of the program understands is "the key is absent or empty". Clearing a canvas can simply mean writing an empty string through `setPaint`. That needs no new NBT call, and it changes nothing about the stored format a saved world depends on: the key stays `BottlePaint`, and any non-empty value is still the same hex string.

I could instead remove the key from the compound tag. That would leave a cleared stack byte-for-byte equal to a fresh one. But it means calling a tag method the file does not use yet. It also buys nothing, because the stack size is capped at 1 by `m_41487_(1)`, so differing NBT never blocks stacking. Writing the empty string keeps to the path `hasPaint` already documents. I am adding a small public `clearPaint` helper so the meaning "wipe" sits in one place next to `setPaint`, `getPaint` and `hasPaint`. The helper returns early when `hasPaint` is false. Without that check, `setPaint` would go through `m_41784_` and create a tag on a stack that had none, which would be pointless churn for a blank canvas.

The trigger is sneaking. I check `player.m_6144_()` at the top of the handler, before the existing side split. When it is true, the client opens nothing. The server clears the paint and plays the same sound event at a lower, separate pitch, so the player can hear the difference between wiping and opening. I am putting that pitch in a `CLEAR_PITCH` constant of 0.8 beside `GRID_SIZE`, because it is a tuning value and has no meaning inline. The existing 1.3 in the normal branch stays where it is; changing it would be unrelated to this task.

Only the server mutates the stack. The client copy updates through normal inventory sync, so the tooltip changes on its own a moment later. The client could clear its local copy too, to feel snappier. I would rather not have two writers for the same state, and the paint packet already follows a server-authoritative pattern.

The sneak branch returns the same `m_19092_(stack, level.f_46443_)` as the normal path. The client therefore reports success and the arm swings, and the server consumes the interaction. I keep that return even when the canvas is already blank. Returning a pass result there would mean reaching for another factory the file does not use. The only visible cost is an arm swing with no sound on a blank sheet, which is harmless. The sound plays only when something was actually wiped, because the server branch checks `hasPaint(stack)` before doing anything. A blank canvas therefore gets no misleading cue, and its tag is left untouched.

Nothing about non-sneaking use changes. The old `if (level.f_46443_)` block, the `DistExecutor` call, the 1.3 pitch and the return all stay as they are, now placed after the new early return. `encodePaint`, `decodePaint`, `getPaint` and the tooltip methods are untouched. The screen's initial grid, the tooltip renderer's decode of `tooltip.paint()`, the packet's `instanceof` check and its `setPaint` call all compile and behave as before. The only new observable behaviour is what happens on sneak-use.

Take a worked example. A canvas holds a 256-character string starting "0f0f". Today, a sneak-right-click opens the editor on the client, and the server plays `f_11713_` at pitch 1.3. The tag is unchanged, and the tooltip still says painted in gold with a preview. After the change, the same click opens nothing. The server writes "" under `BottlePaint` and plays `f_11713_` at pitch 0.8. From then on `hasPaint` is false, `getPaint` returns "", `m_142422_` returns an empty optional, and the tooltip shows `tooltip.melnevo.bottle_canvas_blank` in aqua. Opening that canvas normally afterwards should show a clean grid, since the screen does not decode when `hasPaint` is false.

A second example is a freshly crafted canvas with no tag at all. A sneak-use today opens the editor. After the change nothing opens, no sound plays, and `m_41783_()` still returns null, because `clearPaint` is never reached. The `hasPaint` guard in the handler keeps it away, and the guard inside the helper would too.

Three comments have to follow the new behaviour. The header comment says the item asks the screen to open on one side and plays a sound on the other; that is no longer the whole story, so it has to mention sneak-use and list `clearPaint` alongside the other tag helpers. The class javadoc says right-click opens the screen; it gets a sentence about sneak-right-click wiping the canvas. The comment in `hasPaint` about empty strings now carries weight, because `clearPaint` depends on it, so it should say that. Then nobody later tightens `hasPaint` in a way that makes cleared canvases count as painted again.

A test should pin down a few things. Calling `clearPaint` on a painted stack makes `hasPaint` false and `getPaint` return "". Calling it on a tagless stack leaves `m_41783_()` null. `m_142422_` on a cleared stack is empty. A round trip through `encodePaint` and `setPaint` after a clear makes `hasPaint` true again, so clearing never locks a canvas. The handler branch itself needs a game-test style check with a sneaking player: a server-side use empties the tag, and a client-side use does not open the screen.

@@ -1,8 +1,10 @@
 /*
  * Defines a 16×16 paint canvas item whose grid is stored in the stack's "BottlePaint" tag as one
  * hex digit per cell. When used on the side where level.f_46443_ is set, it asks BottlePaintScreen
- * to open; on the other side it plays a sound. encodePaint and decodePaint convert between the
- * grid and the string. setPaint, getPaint and hasPaint read and write the tag. The stored string
+ * to open; on the other side it plays a sound. When used while sneaking, it opens nothing; instead
+ * the side without level.f_46443_ wipes a painted canvas and plays a lower-pitched sound.
+ * encodePaint and decodePaint convert between the grid and the string. setPaint, getPaint,
+ * hasPaint and clearPaint read and write the tag. The stored string
  * drives both the tooltip image and the tooltip text.
  */
 package com.melnevo.mod.item;
@@ -32,7 +34,8 @@
  * The Bottle Canvas — a paint sheet. Right-click to open the
  * {@link BottlePaintScreen} on the client. The painted grid is saved into the
  * item stack's NBT as a hex string of length 256 (16×16 pixels, each nibble is
- * a 0–15 palette index).
+ * a 0–15 palette index). Sneak-right-click wipes a painted canvas back to
+ * blank instead of opening the screen.
  */
 public class BottleCanvasItem extends Item {
 
@@ -44,6 +47,11 @@
      * The grid is GRID_SIZE by GRID_SIZE, so a full painting is 256 characters.
      */
     public static final int GRID_SIZE = 16;
+    /**
+     * Pitch of the sound played when a sneak-use wipes the canvas. It sits lower than the normal
+     * use sound so the two actions are easy to tell apart by ear.
+     */
+    public static final float CLEAR_PITCH = 0.8f;
 
     public BottleCanvasItem(Properties props) {
         super(props.m_41487_(1));
@@ -52,6 +60,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneak-use wipes the canvas instead of opening the editor. Only the side without
+            // level.f_46443_ touches the tag; the client copy follows through inventory sync.
+            // A blank canvas is left alone and makes no sound.
+            if (!level.f_46443_ && hasPaint(stack)) {
+                clearPaint(stack);
+                level.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11713_, SoundSource.PLAYERS, 0.5f, CLEAR_PITCH);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (level.f_46443_) {
             // DistExecutor runs the screen code only on Dist.CLIENT, which keeps the screen class
             // from being loaded on a dedicated server.
@@ -95,6 +114,16 @@
         stack.m_41784_().m_128359_(PAINT_TAG, paint);
     }
 
+    /**
+     * Wipes the painting from a stack. The key is kept with an empty string, which hasPaint treats
+     * as unpainted, so the stack shows the blank tooltip and no image afterwards. A stack that is
+     * already unpainted is left untouched, so no tag is created on a fresh canvas.
+     */
+    public static void clearPaint(ItemStack stack) {
+        if (!hasPaint(stack)) return;
+        setPaint(stack, "");
+    }
+
     public static String getPaint(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // Returns an empty string when the stack has no tag at all.
@@ -104,7 +133,7 @@
     public static boolean hasPaint(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A tag holding an empty string counts as unpainted, so such a stack gets the blank
-        // tooltip and no image.
+        // tooltip and no image. clearPaint relies on this: a wiped canvas stores an empty string.
         return tag != null && tag.m_128441_(PAINT_TAG) && !tag.m_128461_(PAINT_TAG).isEmpty();
     }
 
